The manual prayer corrections page spells out the same small rules more than once. The plus sign for positive minutes is written separately for the list rows and for the picker, the position of a prayer's name in the string array is worked out in two places, and the shift between minutes and picker index is repeated inline. The dialog code also carries the saving and list refresh. Please simplify this so each rule is stated once and the dialog code is easy to read. Rows, picker values, dialog title and saved corrections must stay exactly as they are.

The page has three small rules that decide what the user reads and what gets saved: how a minute count is written, which name belongs to a correction, and how minutes relate to a picker index. None of them has a home of its own. Each is an expression written inline wherever it is needed, so keeping the list and the dialog in agreement depends on someone noticing every copy.

The clearest copy is the sign rule. `rows()` builds its text with `(minutes > 0 ? "+" : "") + minutes`, and the loop that fills the picker's `values` contains the same expression. The two texts describe the same quantity: the user picks an entry in the dialog and then reads it back in the list. If one were changed, say to use another sign or to append a unit, the other would quietly disagree.

The name rule is the second. `rows()` reads `prayerNames[i + 2]` and the dialog title reads `prayerNames[position + 2]`. The reason for the 2 is given only in the comment above `rows()`, which says that "All prayers" and Imsak come first. At the title the number stands bare. I want that offset to be a named constant carrying the explanation, with one method that applies it, so that a change to the array's leading entries means one correction here.

The index shift is the third. It appears as `i - MAX_MINUTES` when the labels are built, as `+ MAX_MINUTES` when the stored value is selected, and as `- MAX_MINUTES` again when the choice is confirmed. These must be exact inverses, or opening the dialog and pressing the positive button without scrolling would alter the correction. Two tiny methods placed next to each other make that relationship visible, and the label loop can use the same one as the confirm handler.

With those rules named, `pickMinutes` is still longer than it needs to be, because the click listener also updates the entry, stores the list and refreshes the adapter. I move that work into `saveMinutes`, which takes a position and a minute count and knows nothing about the picker. The listener then becomes one line that converts the picker's value and hands it over. The label array gets its own method as well, leaving `pickMinutes` to configure the picker and show the dialog.

I considered dropping the label array and giving the picker a formatter instead, since each label follows from its index. That would replace the way the widget gets its texts, and the drawing and text entry of formatted values could differ from displayed values. The request is for the same page with simpler code, so I keep `setDisplayedValues` and the array of `2 * MAX_MINUTES + 1` entries.

I also considered a separate class for the minute formatting and conversion. Nothing here calls for one: the picker range is this page's own choice, and the name offset belongs to the array this page reads. Private methods are enough. The ones that depend only on their arguments and the constants are static, which makes it plain that they touch neither the stored corrections nor the profile.

Take a stored correction of -5 for the first entry. Today the row is name 2, three spaces and "-5", and the dialog selects -5 + 30, which is index 25, whose label is computed as 25 - 30 and reads "-5". With the new lines `formatMinutes(-5)` gives "-5" for the row, `toPickerIndex(-5)` gives 25, and the label at 25 is `formatMinutes(toMinutes(25))`, again "-5". The title is name 2 before and after.

Now suppose the user scrolls to index 37 and confirms. The present handler stores 37 - 30, so 7, saves the list, and the rebuilt row ends in "+7". Afterwards `toMinutes(37)` is 7, `saveMinutes` stores that value in the same entry, and the row again ends in "+7". Zero deserves a look too: the comparison is strictly greater than zero, so index 30 reads "0" without a sign. I carry that comparison over unchanged.

A stored value outside the range needs no new handling. If an entry somehow held 45, the present line asks the picker for index 75, and so does `toPickerIndex(45)`; the picker's own limits deal with it as they do now. I don't add clamping, because that would be a decision about behaviour and not a simplification. The order inside the save also stays: the entry is updated first, then the whole list goes to the profile, then the adapter is cleared and refilled. That order matters because `rows()` reads the updated entry.

The comments have to follow the code. The opening description says that `pickMinutes` does the mapping, saving and rebuilding, which would no longer be true, so it needs to describe the new division. The notes about the sign, the name offset and the two directions of the shift move beside the methods that now own them, with their examples. The note that saving the whole list also stores the defaults goes along into `saveMinutes`. For the outside, nothing moves: `PrayerCalculationFrg` obtains the page through `newInstance()` and keeps it as a `Fragment`, and that call is unaffected.

A test should pin down the visible results and not the private methods. With corrections of -5, 0 and 7 the rows should end in "-5", "0" and "+7" after the right names. Opening the dialog on each should select indexes 25, 30 and 37, with 61 labels running from "-30" to "+30". Confirming without scrolling should leave every value as it was, and confirming another index should save the list with only that position changed. These checks hold for the present code as well, which makes them a fair guard for the simplification.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per prayer correction and lets the user change it with a number picker in a
  * dialog. onCreateView loads the profile's correction list or, when none is stored, six zero
- * entries. rows() formats them. pickMinutes maps the picker index back to minutes, saves the whole
- * list to the profile and rebuilds the adapter's rows.
+ * entries. rows() formats them. pickMinutes shows the dialog and passes the chosen minutes to
+ * saveMinutes, which saves the whole list to the profile and rebuilds the adapter's rows. The list
+ * and the dialog share prayerName and formatMinutes for their texts; toPickerIndex and toMinutes
+ * convert between minutes and picker index.
  */
 package com.ralvoria.salam.fragments;
 
@@ -35,6 +37,11 @@
      * Sets the picker range to -30 through +30 minutes, 61 values in all.
      */
     private static final int MAX_MINUTES = 30;
+    /**
+     * Index in the name array of the first prayer that can be corrected; "All prayers" and Imsak
+     * come before it.
+     */
+    private static final int FIRST_NAME_INDEX = 2;
 
     private Profile profile;
     private ArrayList<PrayerMinuteToAdd> corrections;
@@ -70,52 +77,72 @@
         return listView;
     }
 
-    // Prayer i of the corrections is name i + 2 of the array, after "All prayers" and Imsak.
     private ArrayList<String> rows() {
         ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < corrections.size(); i++) {
-            int minutes = corrections.get(i).getMinuteToAdd();
-            // Zero minutes at index 0 shows name 2 followed by "   0"; +5 shows a plus sign, while
-            // -3 shows only its own minus.
-            rows.add(prayerNames[i + 2] + "   " + (minutes > 0 ? "+" : "") + minutes);
+            rows.add(prayerName(i) + "   " + formatMinutes(corrections.get(i).getMinuteToAdd()));
         }
         return rows;
     }
 
     private void pickMinutes(final int position) {
         final NumberPicker picker = new NumberPicker(getActivity());
-        // Index i stands for i - 30 minutes: index 0 is -30, index 30 is 0 and index 60 is +30.
-        String[] values = new String[2 * MAX_MINUTES + 1];
-        for (int i = 0; i < values.length; i++) {
-            int minutes = i - MAX_MINUTES;
-            values[i] = (minutes > 0 ? "+" : "") + minutes;
-        }
+        String[] values = pickerValues();
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
         // No wrapping, so scrolling past -30 cannot jump to +30.
         picker.setWrapSelectorWheel(false);
-        // Shifts the stored minutes by 30 to get the index, so -5 selects index 25.
-        picker.setValue(corrections.get(position).getMinuteToAdd() + MAX_MINUTES);
+        picker.setValue(toPickerIndex(corrections.get(position).getMinuteToAdd()));
 
         new AlertDialog.Builder(getActivity())
-                .setTitle(prayerNames[position + 2])
+                .setTitle(prayerName(position))
                 .setView(picker)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reverses the shift, so index 37 saves +7.
-                        corrections.get(position).setMinuteToAdd(picker.getValue() - MAX_MINUTES);
-                        // The whole list is saved each time, which also stores the default list on
-                        // the first change.
-                        profile.setNewPrayerMinutesList(corrections);
-                        // rows() builds a new list, so the adapter's contents are replaced; clear
-                        // and addAll each notify the ListView.
-                        adapter.clear();
-                        adapter.addAll(rows());
+                        saveMinutes(position, toMinutes(picker.getValue()));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    private void saveMinutes(int position, int minutes) {
+        corrections.get(position).setMinuteToAdd(minutes);
+        // The whole list is saved each time, which also stores the default list on the first
+        // change.
+        profile.setNewPrayerMinutesList(corrections);
+        // rows() builds a new list, so the adapter's contents are replaced; clear and addAll each
+        // notify the ListView.
+        adapter.clear();
+        adapter.addAll(rows());
+    }
+
+    private String prayerName(int position) {
+        return prayerNames[FIRST_NAME_INDEX + position];
+    }
+
+    // +5 gets a plus sign, while 0 has none and -3 shows only its own minus.
+    private static String formatMinutes(int minutes) {
+        return (minutes > 0 ? "+" : "") + minutes;
+    }
+
+    // Shifts the minutes by 30 to get the index, so -5 selects index 25.
+    private static int toPickerIndex(int minutes) {
+        return minutes + MAX_MINUTES;
+    }
+
+    // Reverses the shift: index 0 is -30, index 30 is 0 and index 60 is +30.
+    private static int toMinutes(int pickerIndex) {
+        return pickerIndex - MAX_MINUTES;
+    }
+
+    private static String[] pickerValues() {
+        String[] values = new String[2 * MAX_MINUTES + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = formatMinutes(toMinutes(i));
+        }
+        return values;
+    }
 }
